Tracing can only be focused by changing source. setAllEnabled(true) opens every component that was built enabled, all at one common level. A component whose trace was built disabled stays silent.

Let a developer give one class or package its own level at launch, through a system property named jct.trace.level. followed by the class or package name. The value is NONE, USER, WARN, DEBUG or a number. The most specific name wins, and unreadable values are ignored. The setting overrides the common level and the instance's enabled flag, and isTrace() agrees with it. NONE silences both println forms. setAllEnabled stays the master switch. Without such properties nothing changes.

The decision to print rests on two booleans and one number. The single-argument println asks for ivEnabled and ivAllEnabled. The levelled println asks for the same two and then compares the message level with traceLevel. isTrace() repeats the two booleans. ivAllEnabled and traceLevel are static, so they apply to every component at once, and ivEnabled is the only thing that tells one component from another.

That one distinguishing flag is hard to reach. Components hold their trace in a private field and fix the flag when they build it: JctGrid passes true, while JctViewContainer and JctBufferedScroll pass false. Turning on the master switch therefore brings in all the enabled ones together and never reaches the disabled ones. Somebody chasing a problem in JctViewContainer has to alter its source and rebuild, then remember to undo it.

What is missing is a way to address a trace from outside, and the class already has the natural address. The levelled println prints ivOwner.getClass().getName() in its header, so a developer already sees the name to use. I make that name the key: jct.trace.level. plus a class or package name, read from the system properties, with the level as the value.

The obvious alternative is a static setter that takes a name and a level. It would still need a call compiled into the application, which is the very thing that makes this awkward today. There is a second reason too. JctTrace is Serializable and probably relies on the computed version id, and the signatures of non-private methods feed into that id. A new public or package-level method could make previously serialized components unreadable. Private methods and private static fields do not count towards it, so I keep everything I add private, and I add no instance field.

The lookup starts with the full runtime class name and cuts it back at the last dot or dollar sign until something usable is found or the name runs out. For an owner com.x.Foo it asks for com.x.Foo, then com.x, then com. Cutting at separators means a setting for com.x cannot accidentally catch com.xy, which a plain startsWith test would do. Including the dollar sign lets a nested class such as com.x.Foo$Bar follow the setting for com.x.Foo.

The next question is how the setting meets the instance flag. If a configured level only replaced traceLevel, a component built with false would remain mute and half the need would be unmet. So a configured level replaces the flag as well: anything above TRACE_NONE opens the trace, and TRACE_NONE or lower closes it. With no configured level, ivEnabled decides as it does now. That also means a runtime setEnabled(false) loses to an explicit property, so its comment has to say so, as does the one on the constructor that takes the flag.

The master switch stays above all of this. Each check tests ivAllEnabled first, and the lookup happens only when it is true. That preserves the promise in isTrace() that disabled tracing costs no string work, at least for the usual state where everything is off. With the master switch on, even a trace that turns out closed now builds a few property names, so the comment there must be narrowed to the switch. I accept that cost in a debug tool, and reading the properties on each call lets a running program or a test change them.

Take a component of class com.x.Foo built with false, after setAllEnabled(true), calling println(2, "resize"). Under the present condition ivEnabled is false, so nothing comes out. With jct.trace.level.com.x.Foo set to WARN, the lookup yields 2, the trace counts as open, 2 <= 2 holds, and the message prints. A call with level 3 from the same object stays silent, although the common level defaults to TRACE_DEBUG.

The opposite case is quieting a noisy package. With com.x set to NONE and com.x.Foo set to DEBUG, an enabled com.x.Bar finds nothing under its own name, finds 0 at com.x, and is closed. Today its println(1, "paint") prints, since 1 is not above 3. com.x.Foo finds 3 at once and keeps printing all four named levels.

TRACE_NONE needs care because the comparison is at or below. A message sent at level 0 passes 0 <= 0, so a comparison alone would let it through a class configured as NONE. The open check runs before the comparison and rejects it. The common traceLevel keeps its present behaviour here, since changing that is not part of the need.

The single-argument form has no level of its own to compare, and its comment says it ignores levels and writes to System.out. I leave its target and its text alone. It prints for any configured level above NONE and is silent for NONE, which keeps it in agreement with isTrace(), the guard callers are meant to use before it. The comment has to mention that one exception.

Values can be wrong or out of reach. Names are matched without regard to case and after trimming, and otherwise the text is read as an integer. Something like "verbose" is treated as if the property were absent, so the search continues with the enclosing package instead of throwing from inside a trace call. A SecurityException while reading a property is handled the same way, because a debug aid should not break a component in a restricted environment.

A trace without an owner has no class name, so the lookup returns null immediately and the old rules hold. That covers JctMsgBoxTest, which calls println("painted") on a trace made with the no-argument constructor. One limit I accept: the key is the runtime class, so an application subclass of JctGrid is addressed by its own name, the same one that appears in the trace header.

Tests should pin down a disabled instance opened by its class property, a package NONE overridden by a class DEBUG, a level above the configured one being dropped, com.x not affecting com.xy, and an unreadable value falling through to the package. They should also check that isTrace() matches both println forms, that nothing prints with the master switch off, and that isEnabled() still reports only the instance flag. Each test must clear its properties and reset the static switch, since both outlive the instance.

@@ -10,12 +10,23 @@
  * JctTrace is the console debug tool.
  * The instance of the class must add in each active class.
  * The usage example see in JctTrace.println( ) method.
+ *
+ * One class or package can have its own trace level, given as a system property:
+ * @code {
+ * 		-Djct.trace.level.com.x.Foo=DEBUG
+ * 		-Djct.trace.level.com.x=NONE
+ * }
+ *
+ * The value is NONE, USER, WARN, DEBUG or a number; other values are ignored.
+ * The most specific name wins. Such a level replaces the common trace level and the
+ * enable flag of the instance, but nothing prints before setAllEnabled(true).
  */
  
 public class JctTrace implements Serializable {
 	
 	/**
-	 * Lower level is more important; a message prints when its level is at or below traceLevel.
+	 * Lower level is more important; a message prints when its level is at or below the level
+	 * configured for the owner class, or traceLevel when there is none.
 	 */
 	static public int TRACE_NONE = 0;
 	static public	int TRACE_USER = 1;
@@ -26,10 +37,16 @@
 	private Object ivOwner = null;
 	private String ivName = "";
 	/**
-	 * Off by default, so nothing prints until setAllEnabled(true), whatever the instance flag.
+	 * Off by default, so nothing prints until setAllEnabled(true), whatever the instance flag
+	 * or the level configured for the owner class.
 	 */
 	private static boolean ivAllEnabled = false;
 	/**
+	 * Start of the system property names; the name of a class or package follows it.
+	 */
+	private static final String LEVEL_PROPERTY = "jct.trace.level.";
+	/**
+	 * The common level, for owners without a configured one.
 	 * The default TRACE_DEBUG lets all four levels print.
 	 */
 	private static int traceLevel = TRACE_DEBUG;
@@ -47,6 +64,7 @@
 }
 /**
  * Instance constructor.
+ * The enable flag counts only while no level is configured for the class of the owner.
  */
 public JctTrace( Object owner, boolean enable ) {
 	ivOwner = owner;
@@ -76,8 +94,9 @@
  *}
  */
 public void println( String message ) {
-	// This form writes to System.out, not the set stream, and ignores levels.
-	if( ivEnabled && ivAllEnabled ) {
+	// This form writes to System.out, not the set stream, and ignores levels,
+	// except that an owner class configured as NONE is silent.
+	if( ivAllEnabled && isOpen( getOwnerLevel() ) ) {
 		System.out.println( ">>" + ( ivOwner != null ? ivOwner.getClass().getName() : "" ) + ":" + message );
 	}	
 }
@@ -87,8 +106,10 @@
 public synchronized void println( int level, String message ) {
 	Date now;
 	
-	if( ivAllEnabled && ivEnabled ) {
-		if( level <= traceLevel ) {
+	// The properties are read only when tracing is on at all.
+	Integer ownerLevel = ivAllEnabled ? getOwnerLevel() : null;
+	if( ivAllEnabled && isOpen( ownerLevel ) ) {
+		if( level <= ( ownerLevel != null ? ownerLevel.intValue() : traceLevel ) ) {
 			now = new Date();
 			if( ivOwner != null ) {
 				// Output looks like "<2,local date,com.x.Foo, name> [msg]"; without an owner only
@@ -107,6 +128,81 @@
 	}	
 }
 /**
+ * Returns the level configured for the class of the owner, or null when there is none.
+ * The full class name is tried first, then each enclosing class and package.
+ */
+private Integer getOwnerLevel() {
+	String name;
+	Integer level;
+	int end;
+	
+	if( ivOwner == null ) {
+		return null;
+	}
+	name = ivOwner.getClass().getName();
+	end = name.length();
+	while( end > 0 ) {
+		name = name.substring( 0, end );
+		level = parseLevel( readProperty( LEVEL_PROPERTY + name ) );
+		if( level != null ) {
+			return level;
+		}
+		// Cut at a separator, so that "com.x" never matches "com.xy".
+		end = Math.max( name.lastIndexOf( '.' ), name.lastIndexOf( '$' ) );
+	}
+	return null;
+}
+/**
+ * Tells whether this trace may print, "trace all" flag aside.
+ * A configured level decides alone; without one the instance flag does.
+ */
+private boolean isOpen( Integer ownerLevel ) {
+	if( ownerLevel != null ) {
+		return ownerLevel.intValue() > TRACE_NONE;
+	}
+	return ivEnabled;
+}
+/**
+ * Reads a system property. A property which may not be read counts as not set.
+ */
+private static String readProperty( String key ) {
+	try {
+		return System.getProperty( key );
+	}
+	catch( SecurityException e ) {
+		return null;
+	}
+}
+/**
+ * Converts a level name or number, returns null when the value is neither.
+ */
+private static Integer parseLevel( String value ) {
+	String text;
+	
+	if( value == null ) {
+		return null;
+	}
+	text = value.trim();
+	if( "NONE".equalsIgnoreCase( text ) ) {
+		return Integer.valueOf( TRACE_NONE );
+	}
+	if( "USER".equalsIgnoreCase( text ) ) {
+		return Integer.valueOf( TRACE_USER );
+	}
+	if( "WARN".equalsIgnoreCase( text ) ) {
+		return Integer.valueOf( TRACE_WARN );
+	}
+	if( "DEBUG".equalsIgnoreCase( text ) ) {
+		return Integer.valueOf( TRACE_DEBUG );
+	}
+	try {
+		return Integer.valueOf( text );
+	}
+	catch( NumberFormatException e ) {
+		return null;
+	}
+}
+/**
  * Returns owner.
  */
 public Object getOwner() {
@@ -146,6 +242,7 @@
  *	Set trace level. println method prints only info with levels not above it. 
  */
 static public void setTraceLevel(int level) {
+	// Owners with a configured level of their own do not follow this one.
 	traceLevel = level;
 }
 /**
@@ -167,7 +264,8 @@
 	ivAllEnabled = aTraceAllState;
 }
 /**
- * Turns trace on/off
+ * Turns trace on/off. A level configured for the class of the owner overrides this flag;
+ * isEnabled still returns the flag itself.
  */
 public void setEnabled( boolean value ) {
 	ivEnabled = value;
@@ -179,10 +277,11 @@
 	return ivEnabled;
 }
 /**
- * Checks state of trace and "trace all" flag
+ * Checks state of trace and "trace all" flag.
+ * A level configured for the class of the owner is used instead of the instance flag.
  */
 public boolean isTrace() {
-	// Check this before building a message so disabled tracing costs no string work.
-	return ( ivEnabled && ivAllEnabled );
-}
-}
+	// Check this before building a message; while "trace all" is off it costs no string work.
+	return ( ivAllEnabled && isOpen( getOwnerLevel() ) );
+}
+}
